The delete confirmation screen arms its Delete button the moment it opens. A stray second click, for example a double-click on the button that opened the screen, lands right on Delete and wipes the profile at once, with no chance to read which profile is named. Deleting a profile cannot be undone, so the confirmation should make the user pause. Delete should stay disabled for about three seconds after the screen first appears, with a visible countdown on its label. Cancel and Escape must keep working immediately, and resizing the window must not restart the wait.

Right now method_25426 builds the Delete button with the plain label "Delete" and hands it straight to method_37063. Nothing refers to it afterwards. From the first frame the button is fully active, and its press handler runs KeybindManagerConfig.deleteProfile, then method_1640 on the options, then KeybindManagerScreenHelper.setScreen. The dialog only checks that the user meant to get here. It does nothing to stop an accidental click. Because Delete sits 10 pixels below centre, a quick repeated click on whatever opened the dialog can hit it straight away. Once that happens the profile is gone.

What I want is an arming delay. The screen starts with a countdown measured in client ticks, 60 of them, which is three seconds at the normal 20 ticks per second. While the countdown runs, Delete is inactive and its label shows the whole seconds left. When the countdown reaches zero, the label goes back to "Delete" and the button becomes active. Ticks are the natural clock here. Screen already has a per-tick hook, method_25393, so I can override it. That avoids reading wall-clock time inside method_25394 and keeps the button state out of the render path.

To change the button later I need a reference to it. method_37063 returns the widget it was given, so I can keep the result of the builder chain in a deleteButton field. I then set its active flag, field_22763, from the remaining ticks. A small deleteLabel helper builds the label text in one place. Both the initial build and the tick update use it, so they cannot drift apart.

Resizing matters. The screen framework runs method_25426 again whenever the window size changes, and that recreates every button. If the countdown lived in a local or were reset in init, a resize would restart the wait, and an already armed button would become disabled again. So the remaining-ticks counter is an instance field, initialised once when the screen is constructed and never reset in init. The recreated button reads the current counter for both its label and its active state. The tick override also checks deleteButton for null before using it, in case a tick arrives before init has run.

Here are some concrete values, using the rounding-up division (ticks + 19) / 20. On the first frame the counter is 60 and the label reads "Delete (3)". It still reads 3 down to 41 remaining, changes to "Delete (2)" at 40, and to "Delete (1)" at 20. It stays at 1 until the counter reaches 0. At that point the label becomes "Delete" and field_22763 becomes true. A click at, say, 30 remaining does nothing, because an inactive button does not fire its press handler. Today the same click would call deleteProfile immediately. If the user resizes at 25 remaining, the new button comes up as "Delete (2)" and inactive, and the countdown carries on from 25.

I am deliberately leaving Cancel and method_25419 alone. Backing out should never be delayed, so both still reopen parent at once. The press handler for Delete also stays as it is. The deleteProfile call, method_1640 and the setScreen call with keybindParent and parent are unchanged, so the caller that opens this screen through method_1507 gets the same behaviour once the button is armed. Both constructors keep their signatures. The button geometry is untouched, so the comment about the 4-pixel gap stays accurate. The header comment describes how Delete behaves, so it gains a sentence about the initial disabled period.

I considered a type-the-name confirmation field, but it adds more interface than the problem needs. It would also make deleting a profile tedious for users who manage profiles often. I also considered simply widening the gap between the buttons, but that does not help when the stray click lands in the button's new position. A short timed lockout deals with the accidental-click risk directly.

A test should check that a fresh screen's Delete button is inactive and labelled "Delete (3)". After 20 ticks it should read "Delete (2)", and after 60 ticks it should read "Delete" and be active. Calling init again partway through must not reset the counter. Cancel must work on the very first frame.

@@ -2,7 +2,9 @@
  * Asks for confirmation before a profile is deleted. Delete calls
  * KeybindManagerConfig.deleteProfile with field_22787.field_1690.field_1839, then method_1640 on
  * field_1690, then hands both parents to KeybindManagerScreenHelper.setScreen. Cancel and
- * method_25419 both reopen parent without deleting anything.
+ * method_25419 both reopen parent without deleting anything. Delete stays disabled for the first
+ * three seconds the screen is open, counting the remaining seconds down on its label; resizing
+ * does not restart that wait.
  */
 package com.galtetec.keybindmanager.client;
 
@@ -18,6 +20,10 @@
     private final class_437 parent;
     private final class_437 keybindParent;
     private final String profileName;
+    private static final int ARM_DELAY_TICKS = 60;
+    // Kept across method_25426 so that a resize does not restart the countdown.
+    private int armTicksRemaining = ARM_DELAY_TICKS;
+    private class_4185 deleteButton;
 
     /**
      * Leaves keybindParent null, which is passed unchanged to KeybindManagerScreenHelper.setScreen
@@ -41,13 +47,14 @@
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Delete"), button -> {
+        this.deleteButton = this.method_37063(class_4185.method_46430(deleteLabel(), button -> {
             // deleteProfile ignores the request when only one profile remains or the name is
             // unknown, yet the steps after it still run.
             KeybindManagerConfig.deleteProfile(profileName, this.field_22787.field_1690.field_1839);
             this.field_22787.field_1690.method_1640();
             KeybindManagerScreenHelper.setScreen(this.field_22787, keybindParent, parent);
         }).method_46434(centerX - 102, centerY + 10, 100, 20).method_46431());
+        this.deleteButton.field_22763 = armTicksRemaining <= 0;
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
             this.field_22787.method_1507(parent);
@@ -63,6 +70,26 @@
     }
 
     @Override
+    public void method_25393() {
+        super.method_25393();
+        if (armTicksRemaining > 0) {
+            armTicksRemaining--;
+            if (deleteButton != null) {
+                deleteButton.method_25355(deleteLabel());
+                deleteButton.field_22763 = armTicksRemaining <= 0;
+            }
+        }
+    }
+
+    private class_2561 deleteLabel() {
+        if (armTicksRemaining <= 0) {
+            return class_2561.method_43470("Delete");
+        }
+        int seconds = (armTicksRemaining + 19) / 20;
+        return class_2561.method_43470("Delete (" + seconds + ")");
+    }
+
+    @Override
     public void method_25419() {
         this.field_22787.method_1507(parent);
     }
